The message screen gives no feedback when the list is empty. A user with no messages sees a blank page, and scrolling past the last page shows nothing. Each further load-more also asks for a page one beyond the last, drifting ever further past the end. The screen should say when there are no messages or no more, and keep retrying the page after the last one that held data.

Right now `onRefresh` passes whatever `getEs_messageList()` returns straight to `pullView.refreshData`. `onLoadMore` increments `page` before the request and passes the result to `pullView.loadMoreData`. Nothing looks at whether the returned list is empty. On a first page with no items the user gets an empty list and no explanation. On a load-more past the end, `page` keeps its incremented value even though that page held nothing. The error path already undoes the increment with `page--`, but the empty-success path does not.

I want to keep the calls to `refreshData` and `loadMoreData` exactly as they are. PullView probably relies on them to stop its refresh and loading indicators, and possibly to detect the end of the list. So I only act after those calls. When the list is null or empty I show a short `Toast`: "暂无消息" after a refresh, and "没有更多消息了" after a load-more. In the load-more case I also step `page` back, mirroring what `onError` already does. I use a plain `Toast` rather than a new empty view in the layout, because that needs no change to `act_message` or to how PullView is constructed. The anonymous `NetObserver` needs `MessageActivity.this` as the context, and `android.widget.Toast` has to be imported next to the other widget imports.

Here is an example with two pages of messages on the server. After page 2 loads, a load-more asks for page 3 and gets an empty list. Today `page` stays 3, and the next load-more asks for page 4, then 5, and so on, with nothing shown. After the change `page` goes back to 2 and a toast appears, so the next load-more asks for page 3 again. If a new message has landed there by then, it is picked up instead of being skipped. If the first page itself is empty, the list is cleared as before and "暂无消息" appears.

I check for null as well as empty, because the bean's list may well be null when the server has no messages. A test should pin down three things. An empty load-more response leaves `page` unchanged from before the request. An empty refresh leaves `page` at 1. A non-empty response behaves exactly as today, with no toast.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +81,10 @@
                     public void onNext(MessageBean messageBean) {
                         // refreshData takes the first page; later pages go through loadMoreData.
                         pullView.refreshData(messageBean.getEs_messageList());
+                        // Without a hint an empty first page just looks like a blank screen.
+                        if (messageBean.getEs_messageList() == null || messageBean.getEs_messageList().isEmpty()) {
+                            Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -101,6 +106,12 @@
                     @Override
                     public void onNext(MessageBean messageBean) {
                         pullView.loadMoreData(messageBean.getEs_messageList());
+                        // Past the last page: step back so the next load-more asks for this page
+                        // again instead of moving further past the end.
+                        if (messageBean.getEs_messageList() == null || messageBean.getEs_messageList().isEmpty()) {
+                            page--;
+                            Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
